The read-only and read-write database handles follow different rules today. The read-write open notices when the file behind a cached handle has been deleted and opens a fresh one. The read-only open keeps handing out the old handle, so after a file is replaced the two kinds can read different data. There is also no way to release everything held for one file before replacing or deleting it; closing by handle leaves the other kind cached. Both opens should follow the same stale-file rule, and callers need a `closeDatabasesAt(path)` that releases both handles of one path.

The pool keeps two static maps keyed by path. createdDatabases holds read-only handles and openedDatabases holds read-write ones. Both open methods do the same job in outline: look in their map, open with a fixed set of flags when there is nothing usable, and on failure call DimenScaler.prepareFile and try once more. They differ in one decision. openDatabase reuses a cached handle only while `new File(dbPath).exists()` holds, and otherwise closes the stale entry before opening again. openCreatingDatabase checks only `containsKey`, and its own doc comment admits the cache is not checked against the file still existing.

This mismatch matters because a path usually has both kinds of handle at once. The class comment says so, and the initialisation code probably opens the same primary and app paths through both methods. Suppose `/data/app/pay.db` is cached in both maps and the file is then deleted and written again, for instance by DatabaseInitializer preparing a fresh copy. The next openDatabase("/data/app/pay.db") reopens only if it runs while the file is missing; once the new file exists the file check passes again and it returns the old handle. The next openCreatingDatabase with the same path returns the old read-only handle whatever happened to the file. On a unix file system that handle still points at the unlinked inode, so reads go to data that no longer exists on disk while writes through a reopened read-write handle go to the new file. Nothing fails loudly; the two views quietly drift apart.

The second gap follows from the first. The only targeted release is closeDatabase(SQLiteDatabase), which removes that one handle from whichever map holds it and closes it. A caller that wants to swap out a file must already hold both handles and close each of them. The only other option is closeAllDatabases, which tears down every path in the app. Nothing releases "everything for this path". That is the operation a caller needs right before it deletes or overwrites a file.

I want both opens to share one rule: a cached handle is returned only while its file exists. Otherwise any stale entry is closed and taken out of the pool, and a new handle is opened with the one retry through prepareFile. The natural way to get there is to pull the body of openDatabase into a private helper that takes the map and the open flags as parameters. The two public methods then become one-line calls. openCreatingDatabase passes createdDatabases with CREATE_IF_NECESSARY, NO_LOCALIZED_COLLATORS and OPEN_READONLY, exactly the flags it uses today. openDatabase passes openedDatabases with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS.

The other approach the code suggests is to paste the exists check and the closeDatabase call into openCreatingDatabase. That would leave two copies of the open-retry-put sequence, with the flag set spelled out four times. Those copies are exactly how the read-only path fell behind in the first place. A single helper means any future fix to the rule lands in both places at once. The helper also puts the map entry after the try/catch rather than inside each branch, so the handle is stored once whichever attempt succeeded.

The helper must not be synchronized on its own. It is private and only reached from the two synchronized public methods, which already hold the class lock. Its call to closeDatabase re-enters that same lock, which Java allows, so the stale handle is closed inside one critical section with the new open. closeDatabase removes the handle by value from both maps. Since each open makes a distinct handle, that removes exactly the stale entry for this path. When the path has no entry, `get` returns null. `values().remove(null)` finds nothing because the pool never stores null, and the null check skips the close, so a first open behaves as before.

The failure behaviour stays the same in both methods. If the retry after prepareFile throws, the exception reaches the caller and nothing is cached for the path, because the stale entry was already removed before the first attempt. For openCreatingDatabase on a path it has never seen, this matches today: nothing was put. For openDatabase it also matches today, since its old body called closeDatabase before opening.

There is one deliberate change in what callers get from openCreatingDatabase. When the file behind a cached read-only handle has disappeared, the method now returns a new handle and the old one is closed. Code that kept a reference to the old read-only handle will find it closed. That is the point, since the handle described a file that is gone. openDatabase already behaved this way for read-write handles, so callers of that method see no difference. When the file still exists, both methods return the same cached instance as today.

A read-only open of a missing file is worth thinking through. With OPEN_READONLY the first attempt probably cannot create the file despite CREATE_IF_NECESSARY, so it throws. The catch then calls prepareFile and retries. That is the same path a first-ever read-only open of a missing file takes now, so the stale-file case adds no new failure mode. It just stops skipping the check.

For the per-path release I add closeDatabasesAt(String dbPath). It looks up the path in createdDatabases and in openedDatabases and hands each result to closeDatabase. That closes the handles that are open and removes both entries. Handles for other paths stay untouched, and a path with no entries does nothing. I avoid overloading the name closeDatabase with a String parameter. Any existing call written as closeDatabase(null) would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call site valid. The method is synchronized like the other public ones, so it cannot interleave with an open of the same path.

Two comments become false and need mending. The class comment says that closing one handle leaves the other cached. That is still true of closeDatabase, but the comment should now also say that both kinds are checked against the file and that one path can be released whole. The openCreatingDatabase doc states the missing file check and has to be rewritten. The closeDatabase doc gains a pointer saying the other handle of the same path stays cached and naming the new method. The inline comments from openDatabase move into the helper, where they still describe what happens.

For a worked example, take a path `/data/app/pay.db` with both handles cached, R for read-only and W for read-write, and the file then replaced. Today openCreatingDatabase returns R, bound to the old inode, and openDatabase returns W if the new file already exists. Both are stale in a way nobody checks. After the change, once a caller runs closeDatabasesAt("/data/app/pay.db") before the swap, both maps lose the path and R and W are closed. The next two opens return fresh handles on the new file. If the caller forgets and simply deletes the file, each open notices the missing file on its next call and replaces its own entry.

A test should open both kinds on a temporary path, delete the file, and check three things. openCreatingDatabase should return a different instance. The previous read-only handle should report isOpen() as false. openDatabase should behave as before. A second test should open both kinds on two paths, call closeDatabasesAt on one, and check that its two handles are closed and the next opens return new instances. It should also check that the other path's handles are still open and are returned again as the same instances. Calling closeDatabasesAt on a path never opened should neither throw nor touch the pool.

@@ -3,6 +3,8 @@
  * read-write handles, so callers across the app share one connection of each kind per file. All
  * public methods are synchronized on the class, which runs opens and closes one at a time. A path
  * can hold a read-only and a read-write handle at once, and closing one leaves the other cached.
+ * Either kind of handle is reused only while its file still exists, and closeDatabasesAt releases
+ * both handles of one path at once, for instance before its file is replaced or deleted.
  */
 package com.brivovia.payment.lib.db;
 
@@ -18,36 +20,15 @@
 
     private static final HashMap<String, SQLiteDatabase> openedDatabases = new HashMap<String, SQLiteDatabase>(2);
     /**
-     * Returns the cached read-only handle or opens one; on failure it calls
+     * Returns the cached read-only handle while its file still exists. Otherwise any stale
+     * read-only handle for the path is closed and a new one is opened; on failure it calls
      * DimenScaler.prepareFile and retries once. An exception from the retry reaches the caller
-     * with nothing cached. Unlike openDatabase, the cache is not checked against the file still
-     * existing.
+     * with nothing cached for the path.
      */
     public synchronized static SQLiteDatabase openCreatingDatabase(String dbPath)  {
-        SQLiteDatabase database = null;
-        if (createdDatabases.containsKey(dbPath))
-        {
-            database = createdDatabases.get(dbPath);
-        }
-        else
-        {
-            try {
-                database=SQLiteDatabase.openDatabase(dbPath,
-                        null, SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.OPEN_READONLY);
-                createdDatabases.put(dbPath, database);
-            } catch (Exception e) {
-                DimenScaler.prepareFile(dbPath);
-                database = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                | SQLiteDatabase.OPEN_READONLY);
-                createdDatabases.put(dbPath, database);
-
-            }
-        }
-        return database;
+        return openPooled(createdDatabases, dbPath, SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -60,7 +41,8 @@
 
     /**
      * Closing one handle also takes it out of the pool, so the next open of its path makes a new
-     * handle.
+     * handle. The other kind of handle for the same path stays cached; closeDatabasesAt releases
+     * both.
      */
     public synchronized static void closeDatabase(SQLiteDatabase database) {
         // values().remove drops only the first entry holding this handle; a null argument closes
@@ -70,6 +52,17 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Closes the read-only and the read-write handle cached for dbPath, if any, and takes both out
+     * of the pool, so the next open of the path makes new handles. Handles cached for other paths
+     * stay open, and a path with no cached handle is left as it is.
+     */
+    public synchronized static void closeDatabasesAt(String dbPath) {
+        // get returns null for a missing entry, and closeDatabase closes nothing for null.
+        closeDatabase(createdDatabases.get(dbPath));
+        closeDatabase(openedDatabases.get(dbPath));
     }
 
     private static void closeDatabasesIn(HashMap<String, SQLiteDatabase> databases) {
@@ -91,32 +84,38 @@
         }
     }
 
+    /**
+     * Returns the cached read-write handle while its file still exists; otherwise it works as
+     * openCreatingDatabase does, but opens the path read-write.
+     */
     public synchronized static SQLiteDatabase openDatabase(String dbPath) {
-        SQLiteDatabase database = null;
+        return openPooled(openedDatabases, dbPath, SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Shared by both opens, which already hold the class lock. Returns the handle cached in
+     * databases for dbPath, or opens one with flags and caches it.
+     */
+    private static SQLiteDatabase openPooled(HashMap<String, SQLiteDatabase> databases,
+                                             String dbPath, int flags) {
         File file = new File(dbPath);
         // A cached handle is reused only while its file still exists; a deleted file closes it
         // and leads to a fresh open that replaces the cache entry.
-        if (openedDatabases.containsKey(dbPath) && file.exists()) {
-            database = openedDatabases.get(dbPath);
-        } else {
-            // When the path has no entry, get returns null and closeDatabase closes nothing.
-            closeDatabase(openedDatabases.get(dbPath));
-            try {
-                database = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                openedDatabases.put(dbPath, database);
-            } catch (Exception e) {
-                // Same single retry as openCreatingDatabase; a second failure propagates to the
-                // caller.
-                DimenScaler.prepareFile(dbPath);
-                database = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY
-                                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                openedDatabases.put(dbPath, database);
-
-            }
+        if (databases.containsKey(dbPath) && file.exists()) {
+            return databases.get(dbPath);
         }
+        // When the path has no entry, get returns null and closeDatabase closes nothing.
+        closeDatabase(databases.get(dbPath));
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath, null, flags);
+        } catch (Exception e) {
+            // A single retry; a second failure propagates to the caller with nothing cached.
+            DimenScaler.prepareFile(dbPath);
+            database = SQLiteDatabase.openDatabase(dbPath, null, flags);
+        }
+        databases.put(dbPath, database);
         return database;
     }
 }
